Light spots are re-rendered from scratch on every frame. Each call to projectLight throws the sprite away, even when the spot's rendered size and viewing angle are exactly what they were on the previous frame. The next ensureReady then redraws the sphere or model offscreen and captures the result again. drawSprite also allocates a new array on every call. For a light that does not move, this is steady, pointless work in the per-frame path. The sprite should be rebuilt only when something it depends on has changed. What callers see and draw must stay the same.

The per-frame sequence for a light spot is projectLight, then ensureReady, then drawSprite. projectLight works out the direction to the spot and screenSize. It rounds the size it wants to render into h and caps it at 512, and it derives pitch and yaw from the normalised offset. It then finishes both of its branches with `sprite = null`. So ensureReady never finds a sprite and always falls through to prepare. For type 1 that means renderSphere on every frame. It copies and recolours the sphere model, sets up lighting and projection, renders offscreen, draws the shadow sprite, captures the framebuffer, draws the light sprite and fills a span. For type 2 it means renderModel on every frame, which loads the mesh, rotates it, builds a model and captures it.

Most of that work is wasted, because the sprite is drawn through drawRectEx at this.screenSize. The captured image is scaled to whatever the current screen size is. The only inputs to prepare that projectLight changes are size, pitch and yaw. A glyph sprite (type 0) uses only size and modelId. Sphere and model sprites also use pitch, yaw and the light passed to ensureReady. colour, modelId, the angles and the positions are set in the constructor, and as far as I can tell nothing in the class assigns them afterwards. If size, pitch and yaw all stay the same, the old sprite is still valid.

In projectLight I therefore compute the new pitch and yaw into locals first. I compare them with the stored values, and compare h with size, before storing them. The sprite is nulled only when h differs from size, or when the spot is not a glyph and the pitch or yaw has moved. The branch where screenSize is below 8 keeps nulling the sprite and returning false as it does now. Callers rely on that false, and a spot that shrinks off screen can rebuild when it comes back. The old `if (h != size) size = h;` is just an assignment, so it becomes a plain `size = h`.

Here is an example. A type 1 spot has posZ -256, infinite set and baseSize 512, and is projected with maxY 128. The offset is (0, 0, -256). The length is 65536, so the offsets stay (0, 0, -256). screenSize is 512 * 128 / 1024 = 64. pitch is asin(0) = 0 and yaw is atan2(0, 256) = 0. Today a second identical projectLight call nulls the sprite, and ensureReady re-renders the whole sphere. With the new lines the second call finds h, pitch and yaw unchanged and keeps the sprite. ensureReady then returns true immediately, and drawSprite draws the same image it would have drawn after a redraw. A spot whose size rounds to a new h still invalidates the sprite and gets a fresh render at the new size.

Keeping the sprite across calls introduces a staleness problem that today's code avoids by accident. ensureReady takes the light as an argument. A sprite rendered under one light must not be reused under another, because renderSphere and renderModel both feed the light's position into setLight. So when prepare produces a non-null sprite, it records the light reference. ensureReady now treats a sprite as usable only if it is non-null and not stale. For non-glyph types, stale includes being asked for a different light than the one recorded. I compare by identity rather than by position. As far as I can tell a LightSpot's position and infinite flag are only set by its constructor, so the same reference means the same lighting. Probably no other class can reach those private fields.

The toolkit is the second input that changes silently. A captured sprite belongs to the Geometry that created it. If a caller switches toolkits, a kept sprite must not be drawn through the new one. prepare therefore also records the toolkit, and ensureReady rebuilds when it is handed a different one.

The third input is the pair of cache-clearing statics. clearSpriteCache and clearAllSprites are probably called around toolkit resets. Today they clear the shared sphere model and gradient sprites, and because every frame re-renders anyway, the next frame rebuilds everything. Instance sprites would now outlive those calls, so I add a static generation counter. Both clear methods increment it, prepare stores its value with the sprite, and ensureReady rebuilds when the stored value is behind. Clearing still means what it has always meant: the next ensureReady renders fresh.

I considered simply dropping the `sprite = null` from projectLight and letting prepare decide. prepare only renders when the sprite is null, so it would then never redraw after the size or angle changed. The invalidation has to happen where the new size and angles are computed. I also considered remembering the last offsets instead of the derived values. But pitch, yaw and h are exactly what the render consumes. Comparing them means tiny movements that round to the same table index or size cost nothing.

When ensureReady decides the sprite is stale, it sets sprite to null before calling prepare. prepare's own `if (sprite == null)` guard would otherwise skip the render. prepare now returns false if the sprite is still null, for example when the glyph is not ready or the model fails to load. Otherwise it records toolkit, light and generation and returns true, so its return value is the same as the old `sprite != null`.

The smaller hot-path cost is in drawSprite. It runs once per spot per frame and allocates a fresh int[3] just to hold the camera-transformed and projected point. transformPoint and project both overwrite all the slots they use before they are read. A single per-instance array therefore gives identical results without the allocation. I keep it per instance rather than static so spots never share scratch state.

The client constructs a spot once, calls projectLight with a fixed origin and maxY, calls ensureReady with a null light and then draws. After this change it renders the sprite once and reuses it on every later frame, and a null light compares equal to a recorded null. The tests build a fresh spot for each show call, pass a sun, a lamp or null, and call the clear methods between cases. A fresh spot has no sprite, so each of those cases renders exactly as it does now. The type 2 spot with a missing model still returns false, and the tiny spot with baseSize 16 still fails projectLight.

A test should pin down the reuse itself. Calling projectLight and ensureReady twice on the same spot with the same arguments should leave the same sprite in place and not render again. Changing maxY enough to move h, or calling ensureReady with a different light object, should produce a new sprite. Calling clearSpriteCache or clearAllSprites between two ensureReady calls on the same spot should also force a new render. Swapping in a second canvas should too.

One edge remains. A glyph spot whose texture was not ready keeps a null sprite, so ensureReady retries prepare on each call exactly as before, and the recorded inputs are only written once a sprite exists. Nothing visible to callers changes: the return values of projectLight and ensureReady, the screen size, and the draw position and alpha are all computed from the same expressions.

@@ -17,6 +17,10 @@
     private int pitch;
     int distance;
     private int screenSize;
+    private final int[] projected = new int[3];
+    private Geometry renderedToolkit;
+    private LightSpot renderedLight;
+    private int renderedGeneration;
 
     private final boolean prepare(Geometry toolkit, LightSpot light) {
         if (sprite == null) {
@@ -31,9 +35,17 @@
                 renderSphere(toolkit, light);
             }
         }
-        return sprite != null;
-    }
-
+        if (sprite == null) {
+            return false;
+        }
+        // remember what this sprite was rendered with so it can be reused
+        renderedToolkit = toolkit;
+        renderedLight = light;
+        renderedGeneration = cacheGeneration;
+        return true;
+    }
+
+    private static int cacheGeneration;
     private static Model sphereModel;
     private static SpriteCanvas shadowSprite;
     private static SpriteCanvas lightSprite;
@@ -176,25 +188,44 @@
             int h = requestedSize > maxY ? SizeLimits.roundDown(maxY, -401644592) : requestedSize;
             if (h > 512) h = 512;
 
-            if (h != size) size = h;
-
             double angle = Math.asin(offsetY / 256.0F);
-            pitch = (int) (2607.5945876176133D * angle) & 0x3fff;
+            final int newPitch = (int) (2607.5945876176133D * angle) & 0x3fff;
 
             double yawRad = Math.atan2(offsetX, -offsetZ);
-            yaw = (int) (2607.5945876176133D * yawRad) & 0x3fff;
-
+            final int newYaw = (int) (2607.5945876176133D * yawRad) & 0x3fff;
+
+            // the sprite is scaled to screenSize when drawn, so only a change in the
+            // rendered size or, for lit sprites, in the viewing angle needs a redraw
+            boolean changed = h != size;
+            if (type != 0 && (newPitch != pitch || newYaw != yaw)) {
+                changed = true;
+            }
+
+            size = h;
+            pitch = newPitch;
+            yaw = newYaw;
+            if (changed) {
+                sprite = null;
+            }
+            return true;
+        }
+    }
+
+    final boolean ensureReady(Geometry toolkit, LightSpot light) {
+        if (sprite != null && !isStale(toolkit, light)) {
+            return true;
+        } else {
             sprite = null;
+            return prepare(toolkit, light);
+        }
+    }
+
+    private final boolean isStale(Geometry toolkit, LightSpot light) {
+        if (toolkit != renderedToolkit || renderedGeneration != cacheGeneration) {
             return true;
         }
-    }
-
-    final boolean ensureReady(Geometry toolkit, LightSpot light) {
-        if (sprite != null) {
-            return true;
-        } else {
-            return prepare(toolkit, light);
-        }
+        // glyph sprites do not depend on the light that shines on them
+        return type != 0 && light != renderedLight;
     }
 
     private final void renderSphere(Geometry toolkit, LightSpot light) {
@@ -277,7 +308,7 @@
 
     final void drawSprite(Geometry toolkit, int x, int y, int clipWidth, int clipHeight, int miny, int maxx, int originX, int originY, int originZ, int alpha) {
         if (sprite != null) {
-            int[] point = new int[3];
+            int[] point = projected;
             int sx = -(this.posX - originX << 16);
             int sy = this.posY - originY << 15;
             int sz = -(this.posZ - originZ << 16);
@@ -372,6 +403,7 @@
     static final void clearSpriteCache() {
         sphereModel = null;
         lightSprite = null;
+        cacheGeneration++;
     }
 
     LightSpot(int type, int modelId, int posX, int posY, int posZ, int baseSize, int colour, boolean infinite, int angleX, int angleY, int angleZ) {
@@ -393,5 +425,6 @@
         shadowSprite = null;
         lightSprite = null;
         savedClip = new int[4];
+        cacheGeneration++;
     }
 }
